The area list from the server is stored locally, but nothing reads it back. A screen holding a city code cannot show the city's name, and one holding a name cannot find its code, without asking the server again. Add lookups in both directions, like the subject name and code lookups.

Today insertOrUpdateArea writes each area's id, parent_id, city, city_code and price_rate into the area table with conflict replacement. The area section has no reader, so the stored rows serve no caller. The subject section already answers the same kind of question through getSubjectName and getSubjectCode. Both are single-column lookups built on queryString.

I want the same shape for areas: one method from code to city name and one from name to code. Each returns a String and "" when nothing matches. queryString already covers the awkward cases. A null argument returns "" before any query, because rawQuery would reject a null bind. An SQL NULL or an empty result also becomes "". A database error is logged and gives "". Building a full MetaArea reader through query would also work. But callers here want one value, and the two-way lookup mirrors the subject pair, so I keep to queryString. I add "limit 1" as the subject lookups do, so a code stored twice still yields a single name.

Edge cases follow from queryString. getCityName(null) returns "" without touching the database, and an unknown code returns "". city_code is bound as text. If the column holds numbers, SQLite compares them under the column's affinity, as the grade id lookup already relies on. getString then hands back the number as text. Nothing else in the file has to change. insertOrUpdateArea keeps writing exactly as before, and no stored format or existing result changes.

Take a stored row with city "Beijing" and city_code "110000". Today no method in this class can turn "110000" into "Beijing". With the new lines, getCityName("110000") returns "Beijing" and getCityCode("Beijing") returns "110000". A test should pin those two values, plus "" for an unknown code and for null.

@@ -137,6 +137,18 @@
             values.put("price_rate", area.getPrice_rate());
             return values;
         });
+    }
+
+    /** The city name of an area code, or "" when unknown. */
+    public String getCityName(String cityCode) {
+        // Like the subject lookups: a null code returns "" without querying, and limit 1 keeps
+        // one name if a code is stored twice.
+        return queryString("select city from area where city_code = ? limit 1", cityCode);
+    }
+
+    /** The area code of a city name, or "" when unknown. */
+    public String getCityCode(String cityName) {
+        return queryString("select city_code from area where city = ? limit 1", cityName);
     }
 
     // ---------------------------------------------------------------- protection
